The note list tests cover one list shown once, and the note body setting only on a single card that is already visible. Nothing checks that a second set of items takes the place of the first, or that a list first shown with the note body turned off comes up with its heading and titles but no previews. The hide-and-show test would also miss a preview that piles up when a card is redrawn. Please cover these cases, keep every existing check, and keep the remark about which tests have passed truthful.

The present tests exercise two situations. One shows a heading and two notes and reads every text once. The other shows a single note, sets `params.showNoteBody` to false and then to true, and checks the visibility of `bottomLayout` each time. Both are useful, but each starts from a fresh list, so almost everything they verify is a first bind. A list adapter goes wrong most easily on later binds, when a holder that already carries content receives something else.

The clearest gap is replacement. `replaceItems` is only ever called on an adapter that has shown nothing, because each test calls `show` exactly once. If `replaceItems` stored the new items without telling the `RecyclerView`, the first `layOut` would still bind them and both tests would pass. Only a second `show` on the same list can reveal that the rows are stale, so the new coverage has to call it twice.

The second gap is the order of events. The present test turns the body off only after the card is bound, so the card always passes through a visible state first. A user who keeps the body hidden probably opens the home tab with the setting already off, and then the first bind has to respect it. I want `params.showNoteBody = false` in place before `show`, with a heading and two notes, so that the test also proves that the heading and both titles survive while the previews are `GONE`.

The third gap sits inside the existing hide-and-show test. After the body returns, it reads only `getChildAt(0)` and expects "Buy milk". Suppose a rebind appended a new `TextView` without clearing the old one. The card would hold two children that both say "Buy milk", the first child would still be right, and the test would pass with the preview doubled. The present assertion cannot tell one preview from two.

To close that, I record `card(0).bottomLayout.childCount` before hiding and compare it with the count after showing again. If the card starts with one child and a faulty rebind leaves two, the present lines accept it, while the new comparison fails with 1 expected and 2 found. I compare against the starting count instead of writing a literal 1, because the card layout may hold other children under `bottomLayout`, and this test has no reason to fix that number.

For replacement, I show the heading "Notes" with "Shopping" and "Trip", then show the heading "Archive" with a single note titled "Groceries" whose body is "Buy bread". The heading keeps id 7 and the note keeps id 1, while their texts differ. This matters if the adapter compares old and new items, which I have not confirmed: matching on ids alone would leave "Shopping" on screen. With a correct replacement, position 0 reads "Archive", position 1 reads "Groceries" with the preview "Buy bread", and position 2 has no holder. The preview check also catches stacking from another side, because an uncleared card would still have "Buy milk" as its first child.

The shorter second list is deliberate. If both lists had three rows, a leftover row could not be told from a legitimate one by its position. With two items, `findViewHolderForAdapterPosition(2)` must return null, and `assertNull` states that directly. Calling `card(2)` would be the wrong tool here, because its cast throws on null and the test would fail exactly when the list is right.

These cases need the same few operations that the present tests spell out inline. Changing the setting takes an assignment, a `notifyItemRangeChanged` over all items and a `layOut`, and that sequence already appears twice in one test. Reading a preview takes a cast of `getChildAt(0)`, which appears three times. Copying both into more tests would bury what each test is about, so I give them small private helpers: `setShowNoteBody`, `previewText`, `headingText` and `heading`. The alternative is one long test that walks through every state, but then the first failure would hide the rest and its name would say little.

The helpers must not weaken anything. `headingText` keeps the cast to `TitleCompactViewHolder`, so a heading bound with another holder type still fails. `previewText` keeps the cast to `TextView` on the first child. `setShowNoteBody` keeps the notification for every position followed by `layOut`, so it still mirrors what the present comment says `ShowBodyPreferenceObserver` does. The test that starts with the body hidden assigns the field directly on purpose, because it must not trigger a rebind before any rows exist.

State leaking between tests is worth a thought, since `params` is mutable and one test changes it before showing anything. JUnit 4 creates a new instance of the test class for every test method, so each test gets its own `params`, `adapter` and `list`. The starting value of `showNoteBody` is therefore restored without any cleanup, and the test that ends in the replaced list does not affect the others.

The comment at the top needs care as well. It says that both tests passed in a run where `formatTextForBg` returns the text unchanged. With four tests, "both" is wrong, and the cases I am writing have not been part of that run. I limit the statement to the first two tests, place the new ones after them so that the wording stays clear, and say that all of them need the run again before the move. The first two belong in that as well, since one now has a stricter check and both go through the helpers.

One assumption still has to be checked in that run: that `replaceItems` notifies the list itself, without leaving that to its caller. Its name suggests so, and `show` calls nothing besides it and `layOut`. I leave out an extra notification in the test, because it would cover up a missing one in the adapter. If the replacement test fails there, the result is a finding about who is responsible for the notification, and it should be settled before the assertion is touched.

@@ -1,6 +1,7 @@
 // Waits here, out of the test sources, until NoteListAdapter comes into the build (it needs
 // ViewUtils.formatTextForBg from ViewUtilsPending); then it moves to src/test/java/app/home/.
-// Run with a stand-in formatTextForBg that returns the text unchanged, both tests passed.
+// Run with a stand-in formatTextForBg that returns the text unchanged, the first two tests passed before
+// the others were written; all of them need that run again before the move.
 package app.home
 
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import com.minetec.unrealnotepad.database.entity.NoteBody
 import com.minetec.unrealnotepad.database.model.NoteBg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,11 @@
     )
 
     /**
+     * The five-argument FNotes is a list heading, which takes a position of its own.
+     */
+    private fun heading(id: Int, title: String) = FNotes(id, title, emptyList(), false, NoteBg(0, 0, null))
+
+    /**
      * Before layOut there are no bound holders, and findViewHolderForAdapterPosition returns null.
      */
     private fun show(items: List<FNotes>) {
@@ -77,41 +84,83 @@
     }
 
     /**
+     * What ShowBodyPreferenceObserver does when the setting changes. Changing params alone redraws
+     * nothing, so every position is notified and layOut rebinds each card against the new setting.
+     */
+    private fun setShowNoteBody(visible: Boolean) {
+        params.showNoteBody = visible
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        layOut()
+    }
+
+    /**
      * A position that is not bound yields null, and the cast then throws, failing the test.
      */
     private fun card(position: Int) = (list.findViewHolderForAdapterPosition(position) as SubtitleCompactViewHolder).binding
 
+    private fun headingText(position: Int) = (list.findViewHolderForAdapterPosition(position) as TitleCompactViewHolder).binding.root.text.toString()
+
+    /**
+     * The preview text is the first child of the card's bottomLayout.
+     */
+    private fun previewText(position: Int) = (card(position).bottomLayout.getChildAt(0) as TextView).text.toString()
+
     @Test
     fun showsTheHeadingAndEachNotesTitleAndBody() {
-        // The five-argument FNotes is the list heading at position 0, so the two notes bind at
-        // positions 1 and 2.
-        show(listOf(FNotes(7, "Notes", emptyList(), false, NoteBg(0, 0, null)), note(1, "Shopping", "Buy milk"), note(2, "Trip", "Pack bags")))
+        // The heading is at position 0, so the two notes bind at positions 1 and 2.
+        show(listOf(heading(7, "Notes"), note(1, "Shopping", "Buy milk"), note(2, "Trip", "Pack bags")))
 
-        assertEquals("Notes", (list.findViewHolderForAdapterPosition(0) as TitleCompactViewHolder).binding.root.text.toString())
+        assertEquals("Notes", headingText(0))
         assertEquals("Shopping", card(1).homeTitleItem.text.toString())
-        // The preview text is the first child of the card's bottomLayout.
-        assertEquals("Buy milk", (card(1).bottomLayout.getChildAt(0) as TextView).text.toString())
+        assertEquals("Buy milk", previewText(1))
         assertEquals("Trip", card(2).homeTitleItem.text.toString())
-        assertEquals("Pack bags", (card(2).bottomLayout.getChildAt(0) as TextView).text.toString())
+        assertEquals("Pack bags", previewText(2))
     }
 
     @Test
     fun hidingTheNoteBodyHidesThePreviewAndShowingItBringsItBack() {
         show(listOf(note(1, "Shopping", "Buy milk")))
 
-        // What ShowBodyPreferenceObserver does when the setting changes.
-        params.showNoteBody = false
-        // Changing params alone redraws nothing. Notifying every position makes layOut rebind each
-        // card against the new setting.
-        adapter.notifyItemRangeChanged(0, adapter.items.size)
-        layOut()
+        val childCount = card(0).bottomLayout.childCount
+
+        setShowNoteBody(false)
         // Hidden means GONE, so the empty preview takes no space in the card.
         assertEquals(View.GONE, card(0).bottomLayout.visibility)
 
-        params.showNoteBody = true
-        adapter.notifyItemRangeChanged(0, adapter.items.size)
-        layOut()
+        setShowNoteBody(true)
         assertEquals(View.VISIBLE, card(0).bottomLayout.visibility)
-        assertEquals("Buy milk", (card(0).bottomLayout.getChildAt(0) as TextView).text.toString())
+        assertEquals("Buy milk", previewText(0))
+        // A preview put in twice would still have the right first child, so the children are counted too.
+        assertEquals(childCount, card(0).bottomLayout.childCount)
+    }
+
+    @Test
+    fun aListFirstShownWithTheNoteBodyHiddenHasOnlyTheHeadingAndTitles() {
+        // The setting is off before any row exists, so the first bind has to respect it.
+        params.showNoteBody = false
+        show(listOf(heading(7, "Notes"), note(1, "Shopping", "Buy milk"), note(2, "Trip", "Pack bags")))
+
+        assertEquals("Notes", headingText(0))
+        assertEquals("Shopping", card(1).homeTitleItem.text.toString())
+        assertEquals(View.GONE, card(1).bottomLayout.visibility)
+        assertEquals("Trip", card(2).homeTitleItem.text.toString())
+        assertEquals(View.GONE, card(2).bottomLayout.visibility)
+
+        setShowNoteBody(true)
+        assertEquals(View.VISIBLE, card(1).bottomLayout.visibility)
+        assertEquals("Buy milk", previewText(1))
+        assertEquals("Pack bags", previewText(2))
+    }
+
+    @Test
+    fun replacingTheItemsShowsTheNewTextsAndDropsTheOldRows() {
+        show(listOf(heading(7, "Notes"), note(1, "Shopping", "Buy milk"), note(2, "Trip", "Pack bags")))
+        // The ids 7 and 1 come back with other texts, and the note at position 2 is gone.
+        show(listOf(heading(7, "Archive"), note(1, "Groceries", "Buy bread")))
+
+        assertEquals("Archive", headingText(0))
+        assertEquals("Groceries", card(1).homeTitleItem.text.toString())
+        assertEquals("Buy bread", previewText(1))
+        assertNull(list.findViewHolderForAdapterPosition(2))
     }
 }
